The service helper can only start a service bare: it builds an explicit intent with nothing on it, so callers have no way to hand a service any data, such as which order to act on. Worse, when the service is already running the helper does nothing at all, so even a caller that wanted to pass information could not reach the running instance. Callers should be able to pass a bundle of extras when starting a service and have it arrive whether or not the service is already running. The existing two-argument call must keep working exactly as it does today.

Today `startService(Class<?>, Context)` first asks `isServiceRunning`, which walks `ActivityManager.getRunningServices` and compares full class names. If nothing matches, it calls the private `start`. That method builds a `ComponentName` from the app package and the class name, wraps it in an empty `Intent`, and calls `context.startService`. If a match is found, it logs "is already running" and stops there. The one exception is API 19, where it stops the service and starts it again. Nowhere in this path is there a place to attach data, so the intent that reaches `onStartCommand` always carries nothing but its component.

That is the gap. A service such as `NewOrderBackgroundService` can only be told "run". It cannot be told "run for this order" or "refresh now with these settings". The early exit for running services makes it worse. Even if `start` accepted data, a second call would be swallowed by the running check. Yet a repeated `Context.startService` is exactly how Android hands a fresh intent to a running service: it simply calls `onStartCommand` again without creating a second instance.

I want a three-argument `startService(Class<?>, Context, Bundle)` and I want the existing two-argument method to delegate to it with `null`. `MainActivity` calls the two-argument form for `NewOrderBackgroundService`. With `null` it must take precisely today's path: start if not running, otherwise restart on KitKat or just log. Delegation keeps that in one place instead of two copies of the decision logic drifting apart. The private `start` gains the same `Bundle` parameter and calls `intent.putExtras(extras)` only when the bundle is not null. `stopService` stays as it is, because extras mean nothing to a stop request.

Inside the new method the decision becomes: not running means start with the extras and return. Running on KitKat means stop and start with the extras, as before. Running elsewhere with extras means send a new start request carrying them. Running without extras means do nothing. In every running case the existing "is already running" debug line is still written, so log output for the old call is unchanged.

I considered bundling this into `isServiceRunning` or building a separate "send to running service" method. But the entry point callers already know is `startService`, and the platform itself treats start-with-intent as the delivery channel. A separate method would force callers to know whether the service is running, which is exactly what the helper exists to hide. Binding to the service would be heavier still and would need the service to expose a binder it probably does not have.

An empty `Bundle` is an edge case. If a caller passes `new Bundle()`, treating that as "has extras" would fire a pointless `onStartCommand` on a running service. So I compute `hasExtras` as non-null and not `isEmpty()`, and the running branch only re-sends when that is true. For a service that is not yet running, passing the bundle through unconditionally is harmless; `putExtras` is still skipped when the bundle is null. The existing error handling stays in `start`: a null `ComponentName` from `startService` is logged, and an `IllegalStateException` is printed. That matters here because a re-send from the background on newer Android can hit the same restriction as a first start. It must not crash the caller.

To make the behaviour concrete, take a running `NewOrderBackgroundService` on API 28 and a bundle holding `orderId` 42. Today there is no way to pass that bundle. The only call available logs "NewOrderBackgroundService is already running" and nothing reaches the service. With the new method, `hasExtras` is true, `start` builds the explicit intent, copies `orderId` 42 onto it and calls `context.startService`, and the running instance sees the value in `onStartCommand`. The same debug line is still logged. The same service not running, with a `null` bundle, behaves identically before and after: one `startService` call with a bare intent.

The header comment currently says that if the service is running the helper "does not start it again". Once extras are involved that is no longer the whole truth, so I amend it to explain that extras travel on the start intent and are re-delivered to a running instance. I add a short doc comment on the new overload saying the same at the call site. The only import needed is `android.os.Bundle`.

A test should pin down four things. First, the two-argument call on a running service issues no `startService`. Second, a non-empty bundle on a running service issues exactly one, with the extras present on the intent's component-addressed intent. Third, an empty bundle on a running service issues none. Fourth, on a non-running service the extras end up on the intent passed to `startService`.

@@ -2,7 +2,9 @@
  * Starts and stops the app's own services by class, addressing each with an explicit component
  * built from the app package and the class name. startService first asks ActivityManager whether a
  * service of that class is running and, if so, does not start it again; on API 19 it stops and
- * restarts the running one instead.
+ * restarts the running one instead. Extras passed to startService travel on the start intent; when
+ * the service is already running and the extras are not empty, they are still delivered to it with
+ * a fresh start request, so the running instance receives them in onStartCommand.
  */
 package ro.alroto.restaurant.Helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 public enum ServiceHelper {
@@ -18,26 +21,43 @@
     INSTANCE;
 
     public void startService(Class<?> serviceClass, Context context) {
-        boolean isServiceRunning = isServiceRunning(serviceClass, context);
-
-        if (isServiceRunning) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                stopService(serviceClass, context);
-                start(serviceClass, context);
-            }
-
-            Log.d(serviceClass.getSimpleName(), serviceClass.getSimpleName() + " is already running");
-        } else {
-            start(serviceClass, context);
-        }
+        startService(serviceClass, context, null);
     }
 
-    private void start(Class<?> serviceClass, Context context) {
+    /**
+     * Starts the service with the given extras, which may be null. When the service is already
+     * running and non-empty extras are given, they are handed to the running instance through a new
+     * start request; without extras a running service is left alone (restarted on API 19).
+     */
+    public void startService(Class<?> serviceClass, Context context, Bundle extras) {
+        boolean isServiceRunning = isServiceRunning(serviceClass, context);
+        boolean hasExtras = extras != null && !extras.isEmpty();
+
+        if (!isServiceRunning) {
+            start(serviceClass, context, extras);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            stopService(serviceClass, context);
+            start(serviceClass, context, extras);
+        } else if (hasExtras) {
+            // A repeated start request reaches the running instance through onStartCommand.
+            start(serviceClass, context, extras);
+        }
+
+        Log.d(serviceClass.getSimpleName(), serviceClass.getSimpleName() + " is already running");
+    }
+
+    private void start(Class<?> serviceClass, Context context, Bundle extras) {
         // Android returns null from startService when no service matches the component; this is
         // logged, not thrown.
         ComponentName componentName = new ComponentName(context.getPackageName(), serviceClass.getName());
 
         Intent intent = new Intent().setComponent(componentName);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         try {
             if (context.startService(intent) == null) {
                 Log.e(serviceClass.getSimpleName(), "Could not start service " + componentName.toString());
